When the lyrics view is open and the current track's lyrics disappear, the overlay falls back to the hint, but the parent is never told and still believes lyrics are showing. onLyricsToggled should always match what is on screen, so the surrounding player layout doesn't stay in lyrics mode.

The overlay keeps a local showLyrics flag, and the Crossfade picks its view from showLyrics && hasLyrics. The LaunchedEffect that tells the parent is keyed on showLyrics alone and passes that raw flag. Its own comment says it notifies the parent when lyrics visibility changes, yet visibility also depends on hasLyrics. Only a long press or the close button changes the flag, so when a track loses its lyrics, the screen changes and the callback stays silent.

Take an open view with showLyrics true and hasLyrics true: the parent has last received true. The next track has no lyrics, so hasLyrics becomes false. Today the Crossfade target goes to false and the hint appears, but the effect key is still true, so nothing is sent and the parent keeps its true. With the effect keyed on the combined value, the key goes from true to false and the parent receives false. If a later track has lyrics again, the view returns because the flag is still set, and the parent receives true, where today it hears nothing.

I could instead reset showLyrics whenever hasLyrics turns false. That would also correct the callback, but it would stop the view from reopening when lyrics come back, and since the collected lyrics may well be briefly null between tracks, it would probably close the view on many ordinary track changes. I prefer to leave the flag as the user's choice and derive one lyricsVisible value that feeds both the effect and the Crossfade, so the two can't drift apart.

The first composition still reports false once, and an ordinary toggle while lyrics exist still reports the same values. A parent may now see false followed by true if lyrics drop out briefly during a track change, which matches what the overlay itself draws. A test should open the view, remove the lyrics and expect false, then supply lyrics again and expect true without another long press. The comments that describe the callback as following the flag also need to change.

@@ -3,7 +3,7 @@
  * view for the lyrics the player connection currently reports. LyricsOverlay reads the lyrics flow
  * from LocalPlayerConnection and decides whether usable text exists. It keeps a local showLyrics
  * flag that only a long press or the close button changes, and a Crossfade picks the view from
- * that flag combined with hasLyrics. Each change of the flag is reported upward through
+ * that flag combined with hasLyrics. Each change of that combination is reported upward through
  * onLyricsToggled. rememberLyricsState repeats the same availability test without any UI and
  * returns the result as a LyricsState.
  */
@@ -79,14 +79,19 @@
     val hasLyrics = !currentLyrics.isNullOrEmpty() && currentLyrics != " " && currentLyrics != "No lyrics found"
 
     // The flag is remembered per composition and starts hidden. It can stay true after hasLyrics
-    // turns false, which is why the Crossfade target also checks hasLyrics.
+    // turns false, so it records what the user asked for, not what is on screen.
     var showLyrics by remember { mutableStateOf(false) }
 
+    // True only while the lyrics view is the one on screen. The parent callback and the Crossfade
+    // both use this value, so they cannot disagree.
+    val lyricsVisible = showLyrics && hasLyrics
+
     // Notify parent when lyrics visibility changes
-    LaunchedEffect(showLyrics) {
-        // Because the effect is keyed on showLyrics, the callback also fires once with false when
-        // the overlay first enters composition, not only on user toggles.
-        onLyricsToggled?.invoke(showLyrics)
+    LaunchedEffect(lyricsVisible) {
+        // Because the effect is keyed on lyricsVisible, the callback fires on user toggles and
+        // also when lyrics disappear or return while the flag is set. It fires once with false
+        // when the overlay first enters composition, too.
+        onLyricsToggled?.invoke(lyricsVisible)
     }
 
     Box(
@@ -114,7 +119,7 @@
         // Fades over 300 ms whenever the combined condition flips, for example when the close
         // button is pressed or the track's lyrics disappear.
         Crossfade(
-            targetState = showLyrics && hasLyrics,
+            targetState = lyricsVisible,
             animationSpec = tween(300),
             label = "LyricsOverlayCrossfade"
         ) { isShowingLyrics ->
